The typing indicator row reports a different time on every read, and a device clock running slightly behind can place it before the message it follows. Its time should stay steady through the day, still fall on today, and never precede today's messages, so comparisons between rows are reliable.

`TypingIndicator` is a `data object`, so it has no constructor through which a time could be supplied, and its `time` getter calls `OffsetDateTime.now()` on each access. Two reads of the same row therefore disagree. The value also depends on the exact position of the device clock, while the messages around it probably carry times assigned elsewhere. If that clock lags by a few seconds, the typing row claims to be older than the message above it.

Suppose the device clock says 14:05:10.100+02:00 at one read and 14:05:10.900+02:00 at the next, and the last message is stamped 14:05:12+02:00. Today the getter gives those two different values, and both are earlier than the message. With `OffsetDateTime.now().with(LocalTime.MAX)` both reads give 23:59:59.999999999+02:00 on the same date, which is later than the message. The date is still today, so any grouping by day should treat the row as it does now.

Storing the time once in the object would also be steady, but the object lives as long as the process, so the row would keep yesterday's date after midnight. `OffsetDateTime.MAX` would sort last, but its far-off date could produce a bogus day label. Turning the object into a class with a time parameter would break code that refers to `TypingIndicator` as a single value. Truncating to the minute would move the row further back, which worsens the ordering problem.

The value still changes once at midnight, which is correct, although two reads on either side of midnight will differ. A message stamped after the device's local midnight by a faster clock can also still come later. The time now lies in the future, so it has to be checked that nobody displays it or measures elapsed time from it. A test should pin down that two reads on one day are equal, that the date is today's, and that the time is not before a message stamped a few seconds ahead on the same day. I also want the expectation of steady reads documented on the interface's `time`.

@@ -8,6 +8,7 @@
  */
 package life.simple.feature.avo.chat.ui.messages
 
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import life.simple.feature.avo.chat.ui.animations.LazyItemAnimationSpec
 import life.simple.repository.avo.business.chat.core.messaging.message.Message
@@ -24,6 +25,10 @@
      * it belongs to.
      */
     val key: String
+    /**
+     * The moment the row stands for, comparable with the time of its neighbours. Repeated reads of
+     * one row should agree, so an implementation must not return the bare current moment.
+     */
     val time: OffsetDateTime
     val align: Align
     val position: Position
@@ -152,9 +157,15 @@
     data object TypingIndicator : ChatLazyItem {
         override val key: String get() = "typing_indicator"
         /**
-         * Returns the current moment on every read instead of a stored time.
-         */
-        override val time: OffsetDateTime get() = OffsetDateTime.now()
+         * The end of the current day. The row has no time of its own, and the current moment would
+         * differ on every read and could fall before the latest message when the device clock is
+         * behind. The end of the day stays the same until midnight, keeps today's date and is not
+         * before any message of today.
+         *
+         * It is not stored, because this object outlives the day on which it is first used.
+         */
+        override val time: OffsetDateTime
+            get() = OffsetDateTime.now().with(LocalTime.MAX)
         override val align: Align get() = Align.Start
     }
 
